The binding for the hen meat info screen fails in confusing ways on two bad inputs. Asking it to attach to a missing parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early with a clear message that says what was wrong. Valid calls must behave exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.fragment_hen_meat_info` with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. A comment there already admits that the parent must be non-null in that case, but nothing enforces it. With `inflate(inflater, null, true)` the layout gets built, and then `parent.addView` throws a NullPointerException with no message. The view tree is thrown away, and the stack trace points into the binding rather than at the bad argument. In `bind`, once both `btnBack` and `infoRecView` are found, the root is cast with `(LinearLayout) rootView`. The header comment even says the root must stay a LinearLayout because of this unchecked cast. If the layout root is ever changed to something else, the result is a ClassCastException and not a message about the layout.

For the attach case, I reject `attachToParent && parent == null` at the top of `inflate`, before any inflation, with an IllegalArgumentException whose text names the layout. I considered falling back to not attaching, but that would silently ignore an explicit request. I also considered passing `attachToParent` straight to the inflater, but that changes what `inflate` hands to `bind` when attaching, so I keep the present approach of inflating detached and then adding. The existing comment about the parent having to be non-null becomes redundant, so it goes in favour of the new guard's comment.

For the root, I put an `instanceof LinearLayout` check right before construction. It does not go at the top of `bind`, because the order of failures should stay as it is: a missing `btnBack` or `infoRecView` still raises the NullPointerException naming that id, exactly as now. Only a root that has both children but the wrong type reaches the new check. That check throws an IllegalArgumentException ending in the root's class name, built with `concat` to match the existing message style. The header comment has to change as well, because "bind casts it without checking" would become false. It now describes both new failures.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException at `parent.addView`. The new code throws "Cannot attach fragment_hen_meat_info to a null parent" and inflates nothing. Passing a `FrameLayout` that contains both ids to `bind` currently fails with a ClassCastException. It will now fail with "Root view of fragment_hen_meat_info must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `btnBack` still yields "Missing required view with ID: " plus the resource name, as before.

The fragment obtains its binding through `viewBinding(FragmentHenMeatInfoBinding::bind)` on its own inflated view. That root is probably the LinearLayout from this layout, so it passes the new check untouched. Tests should pin down four things: the null-parent attach error is thrown before inflation; a null parent with `attachToParent` false still works; the wrong-root message; and that a missing child still takes precedence over a wrong root.

@@ -2,8 +2,9 @@
  * Ties the views of fragment_hen_meat_info to typed fields: a TextView used as a back button and
  * the RecyclerView that lists the entries. inflate builds the layout and hands its root to bind.
  * bind returns a binding only if both children are present and otherwise throws a
- * NullPointerException naming the first missing id. The root must stay a LinearLayout, because
- * bind casts it without checking.
+ * NullPointerException naming the first missing id. If both children are present but the root
+ * is not a LinearLayout, bind throws an IllegalArgumentException naming the root's actual class,
+ * and inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.example.qulshlq.databinding;
 
@@ -53,10 +54,14 @@
 
     public static FragmentHenMeatInfoBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                                      final boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before any inflation work
+        // rather than failing on parent.addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_hen_meat_info to a null parent");
+        }
         // Inflated with parent for layout params but not attached.
         final View root = inflater.inflate(R.layout.fragment_hen_meat_info, parent, false);
-        // Adding after inflation means the parent must be non-null whenever attachToParent is
-        // true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,6 +86,13 @@
                 break missingId;
             }
 
+            // Both children exist, so a wrong root is a layout mismatch rather than a missing id;
+            // report it plainly instead of letting the cast fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_hen_meat_info must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentHenMeatInfoBinding((LinearLayout) rootView, btnBack, infoRecView);
         }
         // Gives the message the resource's full name rather than a bare integer.
